The colour tab's picker and swatches work against each other. The picker is built once, on the first tap of the choose button, and keeps the colour it was seeded with. After a swatch tap it therefore opens on a colour the text no longer has.

Swatch taps also replace the text's transparency. Any opacity set with the picker's alpha slider is lost as soon as a swatch is picked.

The picker should always open on the text's current colour. Swatch taps should change the hue but keep the transparency the text already has.

Today the tab builds its ColorPickerDialog lazily in onTouch. It guards on colorPicker being null and seeds the dialog with editText.getCurrentTextColor() at that moment. The comment says so plainly: built once, seeded with the text colour of that moment. Every later tap of the choose button reuses the same instance and only calls show().

Both colour sources end up in onColorSelected, which calls editText.setTextColor(color). The picker's listener forwards newColor there on purpose, per its comment, so picker and swatch colours share one path.

The first problem comes from how those two pieces combine. Say the text starts black, 0xFF000000. The user opens the picker once, closes it, then taps a blue swatch, 0xFF0000FF. The text is now blue. The next tap of the choose button shows the existing dialog, which was seeded with black and has heard nothing about the swatch. The user has to find blue again by hand before adjusting it, and a careless confirm snaps the text back to a colour it no longer had. The dialog never learns of changes that did not come through it.

The second problem comes from the alpha slider. onTouch turns it on with setAlphaSliderVisible(true) right after building the dialog, so transparency is clearly meant to be something a user chooses. A swatch tap, though, hands the swatch's full ARGB value straight to setTextColor. Suppose the user sets the text to half-transparent red, 0x80FF0000, then taps the blue swatch. The text becomes 0xFF0000FF today, fully opaque, and the half transparency is gone. Swatches are presumably opaque colours, so any swatch tap throws away what the slider set.

For the stale seed I see two options. The dialog's API, as this class uses it, offers a constructor taking the initial colour, show(), dismiss() and the listener setters, with no call to move an existing dialog to a new colour. Relying on such a setter would mean guessing at the library. Rebuilding the dialog when needed uses only calls the class already makes. Rebuilding on every tap would also work, but it throws away a dialog that is still correct and repeats the listener wiring each time.

So I track the colour the dialog last showed or applied, in a new int field next to colorPicker. onTouch reads the current text colour once. If a dialog exists and that colour differs from the tracked one, it dismisses and drops the dialog. Then it builds a fresh one seeded with the current colour whenever none exists.

When the picker itself applies a colour, I record that colour as the tracked one. A picker-only workflow then keeps reusing its dialog, which presumably still holds the value it reported. Only an outside change, in practice a swatch tap, forces a rebuild. Dismissing a dialog that is not on screen is already what release() may do, so calling dismiss() here before dropping the reference follows the same use.

For transparency, the picker and the swatches can no longer share one path, and the comment claiming they do becomes false. Picker colours should go onto the text exactly as the user set them, alpha included, because the slider is where alpha is chosen. Swatch colours should take their red, green and blue from the swatch and their alpha from the text's current colour. Android's Color class provides alpha, red, green, blue and argb for this without any new dependency beyond an import.

onColorSelected stays the public override that ColorListAdapter calls. It now applies the swatch colour with the current alpha kept. The picker listener calls a separate private method that sets the colour unchanged and records it as the tracked picker colour. I rewrite the listener's comment to say why picker colours skip the alpha step.

One edge case needs a decision. If the text is fully transparent, alpha 0, keeping that alpha would make every swatch tap leave the text invisible, and the user would see nothing happen. In that case the swatch colour goes on unchanged, so a tap always gives visible feedback.

With the example values, the new behaviour looks like this. Half-transparent red 0x80FF0000 followed by a tap on blue 0xFF0000FF now gives 0x800000FF. Transparent text 0x00000000 followed by the same tap gives 0xFF0000FF, the same as today. For the seed: black text, open the picker, close it, tap blue, open again. The tracked colour is 0xFF000000 and the text reports 0xFF0000FF, so the old dialog is dismissed and a new one opens on blue.

A few other things need attention. onColorSelected still takes an int and still sets the text colour, so ColorListAdapter's listener contract is unchanged. The activity only constructs the tab, toggles visibility, calls hideTabIfShown and calls release, and none of those paths change. In release I also clear colorPicker after dismissing it, so a release followed by another tap cannot show a dialog already torn down. The class header and the Javadoc describe the shared colour path, so I update both to describe the split and the reseeding. I also fix the comment in release, since the picker can now exist more than once.

A test should pin down three things. First, a swatch tap on 0x80FF0000 text yields 0x800000FF. Second, a swatch tap on fully transparent text yields the swatch colour exactly. Third, a colour from the picker is applied verbatim, alpha included. For the dialog, a test should check two sequences. Opening the picker, changing colour through a swatch and opening again must build a second dialog seeded with the new text colour. Opening it twice with no outside change must reuse the first one.

@@ -1,12 +1,15 @@
 /*
  * Binds the colour tab's views from the activity's layout, fills the swatch row through
- * ColorListAdapter and opens a ColorPickerDialog from the choose button. Swatch taps and picker
- * changes both go through onColorSelected, which sets the text colour. Hiding the tab with GONE
+ * ColorListAdapter and opens a ColorPickerDialog from the choose button. Picker changes set the
+ * text colour as given; swatch taps go through onColorSelected, which keeps the text's current
+ * transparency. The picker is rebuilt when the text colour has changed behind its back, so it
+ * always opens on the colour the text really has. Hiding the tab with GONE
  * tells the activity through onTabHidden. release runs when the activity goes away, to clear the
  * swatches and close the picker.
  */
 package com.PrilaTra.book.AllTab;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Drives the colour tab of the text editor. Colours from the swatch list and from the picker
- * dialog both become the colour of the text being edited.
+ * dialog both become the colour of the text being edited; swatches change only the hue and keep
+ * the transparency chosen with the picker's alpha slider.
  */
 public class TabColor implements ColorListAdapter.OnColorSelectedListener, OnViewTouchListener {
     @BindView(R.id.rootTabColor)
@@ -42,6 +46,9 @@
     private EditText editText;
     private ColorListAdapter adapter;
     private ColorPickerDialog colorPicker;
+    // The colour the picker was seeded with or last applied; a text colour that differs from it
+    // was set elsewhere, so the picker no longer shows the truth.
+    private int pickerColor;
 
     public TabColor(TextEditorActivity activity, EditText editText) {
         this.activity = activity;
@@ -73,15 +80,26 @@
 
     @Override
     public void onTouch(View view, MotionEvent event) {
-        // Built once, seeded with the text colour of that moment.
+        int currentColor = editText.getCurrentTextColor();
+
+        // The dialog keeps the colour it was built with, so after a swatch tap it would open on
+        // a colour the text no longer has. Drop it whenever the text colour has moved on.
+        if (colorPicker != null && pickerColor != currentColor) {
+            colorPicker.dismiss();
+            colorPicker = null;
+        }
+
+        // Built on demand, seeded with the text colour of that moment.
         if (colorPicker == null) {
-            colorPicker = new ColorPickerDialog(activity, editText.getCurrentTextColor());
+            colorPicker = new ColorPickerDialog(activity, currentColor);
+            pickerColor = currentColor;
             colorPicker.setAlphaSliderVisible(true);
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int newColor) {
-                    // Routes picker colours through the same path as swatch taps.
-                    onColorSelected(newColor);
+                    // Picker colours carry the alpha the user set on the slider, so they skip
+                    // the swatch path that keeps the old transparency.
+                    applyPickerColor(newColor);
                 }
             });
         }
@@ -91,7 +109,27 @@
 
     @Override
     public void onColorSelected(int color) {
+        editText.setTextColor(keepCurrentAlpha(color));
+    }
+
+    private void applyPickerColor(int color) {
         editText.setTextColor(color);
+        // The dialog already shows this colour, so it stays usable for the next tap.
+        pickerColor = color;
+    }
+
+    /**
+     * Gives a swatch colour the transparency the text already has, so a swatch changes the hue
+     * but keeps what the picker's alpha slider set. Fully transparent text takes the swatch
+     * colour unchanged, otherwise the tap would leave the text invisible.
+     */
+    private int keepCurrentAlpha(int swatchColor) {
+        int currentAlpha = Color.alpha(editText.getCurrentTextColor());
+        if (currentAlpha == 0) {
+            return swatchColor;
+        }
+        return Color.argb(currentAlpha, Color.red(swatchColor), Color.green(swatchColor),
+                Color.blue(swatchColor));
     }
 
     /**
@@ -109,9 +147,11 @@
 
     public void release() {
         adapter.release();
-        // The picker exists only once the choose button has been tapped.
+        // The picker exists only once the choose button has been tapped, and is dropped here so
+        // a later tap builds a fresh one instead of reusing a dismissed dialog.
         if (colorPicker != null) {
             colorPicker.dismiss();
+            colorPicker = null;
         }
     }
 }
